Every upload retry waits the same 6 seconds, and a key gets only 5 retries. An outage that lasts longer than about half a minute of waiting can therefore use up every attempt, and the upload is given up although the connection might return soon after. Whoever sets up the retry manager should be able to let the wait grow from one retry to the next, up to a longest wait of their choosing. The first retry should still come after 6 seconds, the number of retries should stay at 5, and anyone who does not ask for this should get today's timing.

The retry branch of retryUpload raises the count for a key, stores it, and hands the runnable to ScheduledTaskExecutor with RETRY_DELAY_MS, which is 6000. MAX_RETRY is 5, so a key whose requests keep failing gets five waits of 6 seconds, 30 seconds of waiting in all, plus whatever time the attempts themselves take. After that the method takes its other branch and reports the failure.

The weakness is that the wait ignores how often the key has already failed. A brief glitch is well served by 6 seconds, but a longer outage is met with five evenly spaced attempts that may all land inside it. The information needed to do better is already at hand: count, just after it is incremented, is the number of the retry being scheduled, running from 1 to 5.

I want the wait to double with each retry, starting from the existing 6 seconds and stopping at a ceiling the owner of the manager picks. Raising RETRY_DELAY_MS would be simpler, but it would slow recovery from short glitches for everyone. Raising MAX_RETRY would stretch the window too, but at the price of more requests against a server that may already be struggling. Doubling keeps the quick first attempt and the same number of requests, and only spreads the later ones out.

One setting is enough. A separate on/off switch next to a ceiling would allow combinations that mean nothing, such as growth enabled with no room to grow. If the ceiling starts out equal to RETRY_DELAY_MS, the first wait is already at it and nothing ever doubles, so the default is exactly the present behaviour. UploadTask receives a ready-made manager and calls retryUpload from several of its states, so a setter, setMaxRetryDelay, fits better than another parameter on that method: none of those calls has to be touched.

Take a key that keeps failing. Today its five waits are 6000, 6000, 6000, 6000 and 6000 ms. With the ceiling at 60000 they become 6000, 12000, 24000, 48000 and 60000 ms, because the fifth would be 96000 and is cut to the ceiling. That is 150 seconds of waiting instead of 30, with the same five attempts. With the ceiling at 10000, which is not a multiple of the base, the waits are 6000 and then 10000 four times, so the ceiling is reached exactly and never passed.

A ceiling below 6000, including zero or a negative number, needs a defined meaning. I treat it like the default: the loop only runs while the wait is under the ceiling, so it never starts and the wait stays 6000. The setter's comment should say so, since someone could otherwise expect a small value to shorten the first wait. Overflow is no concern even with a ceiling of Integer.MAX_VALUE, because five retries allow at most four doublings, which gives 96000.

The wait is worked out per call from the count of the key in question, so one failing key does not slow another. A changed ceiling applies to retries scheduled afterwards; one already handed to the executor keeps its wait. I leave the new field unsynchronized, like the plain retryCounts map beside it, and expect it to be set during setup, before uploads run. I also keep the result an int, the type postDelayed is given now. The comment at the top of the source says the runnable is rescheduled after 6 s, which is no longer always true, so it has to describe both cases.

A test should pin the five waits for an untouched manager at 6000 each, then the sequences for ceilings of 60000 and 10000, and a ceiling of 1000 that still gives 6000 throughout. It should also check that a sixth call for the same key schedules nothing whatever the ceiling, and that two keys used in turn each start from 6000. Observing the waits probably requires a stand-in for ScheduledTaskExecutor, since it is reached through getInstance.

@@ -1,6 +1,8 @@
 /*
- * Keeps a retry count per key and either reschedules the given runnable after 6 s or, once a key
- * has been retried 5 times, posts a final event to the YYHandler. The final event depends on
+ * Keeps a retry count per key and either reschedules the given runnable or, once a key has been
+ * retried 5 times, posts a final event to the YYHandler. Every retry waits 6 s unless
+ * setMaxRetryDelay allows longer waits; the wait then doubles with each retry of a key until it
+ * reaches that ceiling. The final event depends on
  * network state and on the request and error codes. Finished results are relayed to the listener
  * by posting onto mHandler's thread. setYYHandler must be called before any key reaches the
  * give-up path, because sendMessage dereferences yyHandler.
@@ -28,6 +30,10 @@
     private Map<String, Integer> retryCounts = new HashMap<>();
     private final int MAX_RETRY = 5;
     private final int RETRY_DELAY_MS = 6000;
+    /**
+     * Longest wait before a retry. While it equals RETRY_DELAY_MS the wait never grows.
+     */
+    private int maxRetryDelayMs = RETRY_DELAY_MS;
     private YYHandler yyHandler;
     private UploadCallback listener;
     private Handler mHandler;
@@ -38,6 +44,18 @@
 
     public void setYYHandler(YYHandler yyHandler) {
         this.yyHandler = yyHandler;
+    }
+
+    /**
+     * Lets the wait between retries of a key grow. The first retry still waits 6 s, and each
+     * later one waits twice as long as the one before, but never longer than the given ceiling.
+     * A ceiling of 6000 or less keeps the fixed wait of 6 s. Set this before uploads start;
+     * retries that are already scheduled keep their wait.
+     *
+     * @param maxRetryDelayMs longest wait before a retry, in milliseconds
+     */
+    public void setMaxRetryDelay(int maxRetryDelayMs) {
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     public void setListener(UploadCallback listener) {
@@ -73,7 +91,7 @@
         if (count < MAX_RETRY) {
             count++;
             retryCounts.put(retryKey, count);
-            ScheduledTaskExecutor.getInstance().postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            ScheduledTaskExecutor.getInstance().postDelayed(mRetryRunnable, retryDelayMs(count));
         } else {
             // When the network is unavailable, error code -12 replaces the caller's code in the -6
             // event.
@@ -106,4 +124,17 @@
             });
         }
     }
+
+    /**
+     * Returns the wait before the given retry of a key, where the first retry is number 1.
+     */
+    private int retryDelayMs(int retry) {
+        int delay = RETRY_DELAY_MS;
+        // Never entered when the ceiling is at or below the first wait, so that wait then applies
+        // to every retry.
+        for (int i = 1; i < retry && delay < maxRetryDelayMs; i++) {
+            delay = Math.min(delay * 2, maxRetryDelayMs);
+        }
+        return delay;
+    }
 }
